When an interscroller banner needs its view wrapped, creating the ad blocks until the wrapping work finishes, with no upper limit. If that work is slow or never completes, the calling thread stays stuck and the request neither succeeds nor fails. Let whoever sets up the banner adapter choose a longest waiting time in milliseconds for this step. When it runs out, ad creation should fail with the adapter's usual exception and a message that gives the limit. Zero means no limit, negative values are refused, and adapters that set nothing keep waiting as they do today.

The interscroller path in createAd hands the wrapping of the view to Constants2.executor and then calls viewFuture.get() with no arguments. That form of get returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. The comment above the branch says as much: this thread blocks until the wrapped view is ready. Nothing in these lines bounds the wait, so the time createAd takes is whatever the executor's queue and the wrapping work happen to take.

That matters because the two exceptions caught today, InterruptedException and ExecutionException, cover only an interrupted wait and a task that throws. A task that sits in a queue, or one that runs very long, is neither. The thread simply stays parked, and whoever waits for this banner gets no view and no zzffi. An ad that arrives too late is probably worth less than a quick failure, but the right limit depends on the place the banner is shown in, so it should be a setting and not a number fixed here.

I want the setting on the adapter itself, next to wrapper and bannerView. Those are plain public fields with static setters that take the adapter as their first argument, so a wrapTimeoutMs field with a setWrapTimeoutMs setter follows the pattern. Reading a value from settings or from a runtime flag is the other route the code suggests. Both would need a new member on a type defined elsewhere, though, and a flag would apply one value to every adapter at once. A field keeps the option local and leaves the constructor's signature alone.

The default has to preserve the present behaviour, so an adapter that nobody configures must still wait without a limit. I use zero for that, through a named constant, NO_WRAP_TIMEOUT, which is also what a long field starts with. Zero needs its own branch, because the timed form of get treats a zero timeout as no waiting at all: it would throw TimeoutException at once for any future that is not already done. With the branch, zero goes to the untimed get exactly as now.

Negative values have no useful meaning. Passed to the timed get they would act like an immediate timeout, which would turn a slip in arithmetic into banners that nearly always fail. The setter therefore rejects them with an IllegalArgumentException that shows the value, so the mistake surfaces where it is made and not later during rendering.

On a timeout there are two candidate outcomes: go on with the unwrapped view, or fail. Going on is tempting, since interscrollerView is already in hand. But needsWrapping has just returned true, so the wrapper asked for the wrapping, and the task may be part way through wrapView with that very view when the limit passes. Using the same view in two places at once is asking for trouble. Failing with zzffi fits what this path already does for a null view and for a failed future, and it leaves the next step to the caller.

The abandoned work should not linger either. I cancel the future with cancel(false) before throwing. By the contract of Future, a task that has not started should then not run, while one already under way is not interrupted. I prefer that to cancel(true) because interrupting code in the middle of handling a view could leave it half attached. How far the cancellation travels through the future that transformAsync returns still has to be checked, but the outcome for createAd does not depend on it.

Some values make the difference concrete. Suppose wrapping takes 50 ms and the limit is 200: the present lines return the wrapped view after about 50 ms, and so do the new ones. Suppose wrapping takes 3000 ms with the same limit: the present lines hold the thread for about 3000 ms, while the new ones give up after about 200 ms and throw a zzffi whose cause says the interscrollerView was not wrapped within 200 ms. With the limit left at 0, the second case still waits the full 3000 ms.

The waiting moves into a small private method, awaitWrappedView, so that createAd stays readable and the choice between the two forms of get sits beside its exception handling. InterruptedException and ExecutionException are still wrapped in zzffi directly, as before. The limit is copied to a local first, so the value in the message is the one that was actually used even if the setter runs during the wait. The comment in createAd also has to change, since waiting until the view is ready is no longer the only possibility.

Tests should pin down four things: a future that never completes ends in zzffi once a short limit is set, and the future is cancelled; a future that completes in time yields its view; an adapter with no limit set still waits for a slow future; and a negative limit is refused while the earlier value stays in force. The limit covers only the wait for wrapping, so the branch that takes bannerView is unaffected by it.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RtbBannerAdapter implements BannerAdapter {
 
@@ -23,6 +25,13 @@
   public final AdLoader loader;
   public BannerWrapper wrapper;
   public View bannerView;
+
+  /** Value of wrapTimeoutMs that lets createAd wait for the wrapped view without a limit. */
+  public static final long NO_WRAP_TIMEOUT = 0L;
+
+  // Longest time in milliseconds that createAd waits for an interscroller view to be wrapped.
+  // Assigned through setWrapTimeoutMs, which should run before createAd.
+  public long wrapTimeoutMs = NO_WRAP_TIMEOUT;
 
   public RtbBannerAdapter(Context context, AdLoader loader) {
     this.context = context;
@@ -80,7 +89,8 @@
       }
       // A null interscroller view is an error. When needsWrapping returns true, SignalsHelper
       // wraps the view on Constants2.executor, and this thread blocks on the future until the
-      // wrapped view is ready.
+      // wrapped view is ready or, when wrapTimeoutMs is set, until that time has run out. Running
+      // out of time is an error too.
       if (view == null) {
         throw new zzffi(new Exception("BannerRtbAdapterWrapper interscrollerView should not be null"));
       } else if (isBest) {
@@ -92,11 +102,7 @@
                 Constants2.executor
             );
 
-        try {
-          view = (View) viewFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-          throw new zzffi(e);
-        }
+        view = awaitWrappedView(viewFuture);
       }
     } else {
       view = this.bannerView;
@@ -120,6 +126,38 @@
     return adResult.getAd();
   }
 
+  /** Waits for the wrapped interscroller view, for at most wrapTimeoutMs when a limit is set. */
+  private View awaitWrappedView(Future viewFuture) throws zzffi {
+    long timeoutMs = this.wrapTimeoutMs;
+    try {
+      // Future.get with a timeout of zero would give up at once, so no limit needs its own call.
+      if (timeoutMs == NO_WRAP_TIMEOUT) {
+        return (View) viewFuture.get();
+      }
+      return (View) viewFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // Wrapping that has not started is no longer needed. Wrapping that is under way is not
+      // interrupted, and the unwrapped view is not used instead, since both may share the view.
+      viewFuture.cancel(false);
+      throw new zzffi(new Exception(
+          "BannerRtbAdapterWrapper interscrollerView was not wrapped within " + timeoutMs + " ms",
+          e));
+    } catch (InterruptedException | ExecutionException e) {
+      throw new zzffi(e);
+    }
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that createAd waits for an interscroller view to be
+   * wrapped before it fails. NO_WRAP_TIMEOUT removes the limit.
+   */
+  public static void setWrapTimeoutMs(RtbBannerAdapter adapter, long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    adapter.wrapTimeoutMs = timeoutMs;
+  }
+
   public static void setWrapper(RtbBannerAdapter adapter, BannerWrapper wrapper) {
     adapter.wrapper = wrapper;
   }
